The mismatched load report announces "Total mismatched entries" for each server, but the number is every device the server returned, so a healthy server looks as bad as a broken one. Show the real mismatch count there, with the device total beside it under its own label. There is also no view across servers: to plan upgrades, an administrator must tally the rows by hand. When anything mismatches, end the report with a summary table counting entries for each LoadId and ActiveLoadId combination, largest group first. Column titles, now put into each server's title row twice, should go in once.

The heart of the problem is the comment built for each host. Its label reads "Total mismatched entries: " but the number after it is replyNode.getDevices().size(), which is the size of everything the host returned. The remark above it admits as much: the count is every device, not only the ones the table below keeps. The label and the value describe two different things, and the label is what the reader believes.

Take a host named hostA that returns five devices, two of which have differing load IDs. The present lines put "Server: hostA  Total mismatched entries: 5" above a table with two device rows. A second host with five matching devices also gets 5, above a table with no device rows. Under the new lines hostA reads "Server: hostA  Total mismatched entries: 2  Total devices: 5", and the second host reads 0 and 5.

I keep the device total instead of dropping it, because two mismatches out of five and two out of two thousand call for different responses. It gets its own label after the mismatch count. The opening of the text, from "Server: " through the existing label, stays as it is, so somebody scanning for that wording still finds it, now followed by the right number.

The correct number is only known once the devices have been walked, while the comment has to come before the table in the report. One option is a separate counting pass ahead of the comment, but that would repeat the comparison in a second place and the two could drift apart. I prefer to count at the point where a row goes into the table. The comment is then created after the loop and added to rootNode just before the div. The reading order remains comment first, table second, and the count cannot disagree with the rows.

The second need is the view across servers. Each host has its own table and nothing brings them together. Somebody preparing an upgrade wants to know which load combinations are out there and how many entries each one has. With several servers that means going through every table and tallying by hand, even though the code already has both load IDs to hand as it builds each row.

So I collect a tally while the rows are built, in a map declared beside the host counter so that it spans all hosts. The key has to be the pair of load ID and active load ID, since the same configured load can sit against several different active ones. Joining the two into one string would need a separator and then splitting again for display. A two-element list from Arrays.asList already has the equality and hash code a map key needs, and it accepts a null element, so an absent active load ID forms a group of its own and does not break the tally.

For order I want the largest group at the top, because that is where an upgrade pays off most. A LinkedHashMap keeps pairs in the order they are first met, and Collections.sort is stable, so sorting on the count in descending order leaves ties in that first-met order. A TreeMap sorted on the load IDs would give an alphabetical list, which is less useful here and would fail on a null.

As an example, suppose hostA has two entries with load A and active load B, and hostB has one entry with A and B and one with A and C. Today the report ends with hostB's table. With the change a further table follows, titled "Mismatched Load Summary", whose first row is A, B, 3 and whose second row is A, C, 1. The counts add up to four, which equals the two per-host mismatch counts of 2 and 2 taken together.

I call the last column "Entries" and not phones on purpose. If the same phone turns up in the replies of two hosts, it has a row in both tables and counts twice in the summary. Removing such repeats would need a rule for which host's answer wins, and it would make the summary disagree with the tables above it. Counting rows is honest, and it matches the word the comment already uses.

When no host has a mismatch the tally is empty and I add no summary, since an empty table under that title would tell the reader nothing that the zeros have not already said. The per-host tables are still added for every host, including those with nothing but a title row. The branch for a reply without nodes also stays as it is, because the summary sits inside the branch that has them.

Building a second table also draws attention to how the first one gets its title row. Each of the four title cells is added to row1 on its own, and then all four are added again in the chained call that hands the row to table1. Whether that shows up as eight titles depends on how Row treats a repeated cell, which I still have to check, but adding each cell once is right in either case. A small helper that takes the titles and returns the finished row serves both tables and keeps the "header" style in one place.

In the same stretch a Div is created with an id starting "div", styled, and never given any content before the variable is replaced by the one whose id starts "div1". I declare only the one that is used, so the ids that reach the report are unchanged. The summary's div takes an id beginning "divSummary", which cannot collide with those, since they continue with the digit 1 right after "div".

The helpers declare throws Exception, because I am not certain whether the report elements' methods declare checked exceptions, and the declaration is harmless if they do not. The summary is attached through the same chain as the host tables, with rootNode receiving the result of adding the table to the div, so it relies on nothing new from those classes. The opening description of the report also has to change, as it speaks only of a device count per host.

A test should feed in two hosts with a known mix of matching and differing devices, and pin the mismatch count and device total in each comment, with the comment still ahead of its table. It should check that the summary comes last, that a pair present on both hosts is merged into one row, that the larger group precedes the smaller, and that ties keep their first-met order. Two more cases are worth having: all devices matching, which gives zeros and no summary, and a null active load ID, which should form its own group. Each title should be added exactly once per table.

@@ -3,8 +3,10 @@
  * query rather than the database. generateReport creates one RisBean and one DeviceQuery the first
  * time it finds risBean null and keeps them in static fields, so later calls and other instances
  * reuse them. It then queries with the name filter "*". For each host in the reply, it adds a
- * comment giving that host's device count and a table that holds only the devices whose two load
- * IDs differ. A nonzero query result is logged, and the report is then returned with only its
+ * comment giving that host's mismatch count and device count, and a table that holds only the
+ * devices whose two load IDs differ. If any host has a mismatch, the report ends with a summary
+ * table that counts the entries for each pair of load IDs over all hosts. A nonzero query result
+ * is logged, and the report is then returned with only its
  * header.
  */
 package com.cisco.ccm.common.reports;
@@ -17,7 +19,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,6 +124,9 @@
 			// Counts the hosts processed, so each host's div gets a different id within this
 			// report.
 			int count = 0;
+			// Mismatched entries per pair of load ID and active load ID, over all hosts, in the
+			// order the pairs are first met.
+			Map<List<String>, Integer> pairCounts = new LinkedHashMap<List<String>, Integer>();
 
 			if (deviceQuery.getReplyNodes().size() != 0) {
 
@@ -123,46 +135,14 @@
 					DeviceReplyNode replyNode = (DeviceReplyNode) enumNode
 							.nextElement();
 
-					// The count shown is every device the host returned, not only the ones the
-					// table below keeps.
-					Comment comment = new Comment();
-					rootNode.addElement(comment
-							.addElement("Server: "
-									+ replyNode.getHost()
-									+ "  "
-									+ "Total mismatched entries: "
-									+ replyNode.getDevices()
-											.size()));
+					// Counted while the table is filled; the comment that shows it is added to
+					// the report afterwards, just ahead of the table.
+					int mismatched = 0;
 
 					count++;
-					Div div1 = new Div("div" + count + toString());
-					div1.setStyle("detail");
-
 					Table table1 = new Table("Mismatched Load Phones");
-					Row row1 = new Row();
-					Cell cell11 = new Cell();
-					cell11.setStyle("header");
-					cell11.addElement("PhoneName");
-					row1.addElement(cell11);
-
-					Cell cell12 = new Cell();
-					cell12.setStyle("header");
-					cell12.addElement("PhoneIP");
-					row1.addElement(cell12);
-
-					Cell cell13 = new Cell();
-					cell13.setStyle("header");
-					cell13.addElement("LoadId");
-					row1.addElement(cell13);
-
-					Cell cell14 = new Cell();
-					cell14.setStyle("header");
-					cell14.addElement("ActiveLoadId");
-					row1.addElement(cell14);
-
-					table1.addElement(row1.addElement(cell11)
-							.addElement(cell12).addElement(cell13)
-							.addElement(cell14));
+					table1.addElement(headerRow("PhoneName", "PhoneIP",
+							"LoadId", "ActiveLoadId"));
 
 					for (Enumeration enumDevice = replyNode.getDevices()
 							.elements(); enumDevice.hasMoreElements();) {
@@ -188,16 +168,35 @@
 									.addElement(cellActiveLoadId);
 
 							table1.addElement(rowDevice);
+
+							mismatched++;
+							List<String> pair = Arrays.asList(
+									device.getLoadId(),
+									device.getActiveLoadId());
+							Integer entries = pairCounts.get(pair);
+							pairCounts.put(pair, entries == null ? 1
+									: entries + 1);
 						}
 					}
 
 					// The id joins "div1", the host counter and this source's toString() value;
 					// for example, count 2 gives "div12" followed by that value.
-					div1 = new Div("div1" + count + toString());
+					Div div1 = new Div("div1" + count + toString());
 					div1.setStyle("detail");
+
+					Comment comment = new Comment();
+					rootNode.addElement(comment.addElement("Server: "
+							+ replyNode.getHost() + "  "
+							+ "Total mismatched entries: " + mismatched + "  "
+							+ "Total devices: "
+							+ replyNode.getDevices().size()));
 					rootNode.addElement(div1.addElement(table1));
 
 				}// for loop for all entries in this host
+
+				if (!pairCounts.isEmpty()) {
+					addSummary(rootNode, pairCounts);
+				}
 			} else {
 				// With no reply nodes nothing is added, so the report holds only its header.
 				System.out.println("No Devices Found For This Search");
@@ -205,6 +204,58 @@
 
 		}
 		return new StringBuffer(rootNode.toString());
+	}
+
+	/**
+	 * Adds a table that counts the mismatched entries for each pair of load ID and active load ID
+	 * over all hosts, largest group first. Pairs with equal counts keep the order of the map.
+	 */
+	private void addSummary(GRTSource rootNode,
+			Map<List<String>, Integer> pairCounts) throws Exception {
+		List<Map.Entry<List<String>, Integer>> groups = new ArrayList<Map.Entry<List<String>, Integer>>(
+				pairCounts.entrySet());
+		Collections.sort(groups,
+				new Comparator<Map.Entry<List<String>, Integer>>() {
+					public int compare(Map.Entry<List<String>, Integer> a,
+							Map.Entry<List<String>, Integer> b) {
+						return b.getValue().compareTo(a.getValue());
+					}
+				});
+
+		Table table = new Table("Mismatched Load Summary");
+		table.addElement(headerRow("LoadId", "ActiveLoadId", "Entries"));
+
+		for (Map.Entry<List<String>, Integer> group : groups) {
+			Row row = new Row();
+			for (String loadId : group.getKey()) {
+				Cell cellLoadId = new Cell();
+				cellLoadId.addElement(loadId);
+				row.addElement(cellLoadId);
+			}
+			Cell cellEntries = new Cell();
+			cellEntries.addElement(String.valueOf(group.getValue()));
+			row.addElement(cellEntries);
+
+			table.addElement(row);
+		}
+
+		Div div = new Div("divSummary" + toString());
+		div.setStyle("detail");
+		rootNode.addElement(div.addElement(table));
+	}
+
+	/**
+	 * Builds a row with one header-styled cell for each title, in the given order.
+	 */
+	private Row headerRow(String... titles) throws Exception {
+		Row row = new Row();
+		for (String title : titles) {
+			Cell cell = new Cell();
+			cell.setStyle("header");
+			cell.addElement(title);
+			row.addElement(cell);
+		}
+		return row;
 	}
 
 	/**
